Deleting an account is controlled today only through the negative DETACH_ACCOUNT option. A caller that wants a full wipe has to know that leaving the option out means wipe. The caller also gets back an empty Bundle, which does not say whether the server was asked to wipe or only to detach.

Callers should be able to ask for a wipe explicitly. Options that contradict each other should be rejected instead of one being silently ignored. A successful deletion should report which mode was requested, so the caller can update its local state. Existing callers must keep working unchanged.

Today `execute` reads a single boolean, `DETACH_ACCOUNT`, from the bundle with a default of false. It then writes its inverse into the request body as `"wipe"`. Only the negative form of the choice exists. A caller who means "wipe" has to express it as "do not detach", or rely on the default. The key names are bare string literals inside the method, so a caller has to copy them by hand and nothing ties the two sides together.

On success the method returns `new Bundle()`, with nothing in it. A caller that runs the module from a generic flow, where the bundle was filled somewhere else, cannot tell from the result whether the server was told to wipe the keyrings or only to detach them. That difference matters afterwards, because a wiped account probably needs its local data cleared, while a detached one may not.

I want an explicit `WIPE` option that wins when it is present. The old `DETACH_ACCOUNT` behaviour stays as the fallback, and a combination that contradicts itself is refused. The rule sits in one small static helper, `resolveWipe`, so it can be tested without a network engine. The helper returns `!detach` when `WIPE` is absent, which is exactly what the current line computes. When `WIPE` is present, its value is used. If `DETACH_ACCOUNT` is also present and `wipe == detach`, the two say opposite things and the helper throws `IllegalArgumentException`.

I prefer refusing over quietly letting one option win. A bundle holding `WIPE=true` and `DETACH_ACCOUNT=true` is almost certainly a bug in the caller. Picking either meaning silently could destroy data the caller meant to keep, or keep data it meant to destroy. Throwing `IllegalArgumentException` matches how a null transaction is already treated in this method. As with that case, it is not caught, because only `JSONException` is handled, so I mention that in the comment next to the call. The check runs before `executePost`, so nothing reaches the server when the options conflict.

The options that agree stay harmless. `WIPE=false` with `DETACH_ACCOUNT=true` resolves to false, and `WIPE=true` with `DETACH_ACCOUNT=false` resolves to true. If `WIPE` is stored with a non-boolean value, `getBoolean` falls back to the default passed in, which I set to `!detach`. That case then behaves as if `WIPE` were absent, instead of forcing false.

Here are two examples. A bundle with only `DETACH_ACCOUNT=true` produces a body with `"wipe": false` today. Under the new lines it produces the same body, and the result Bundle carries `WIPED=false`. An empty bundle gives `"wipe": true` both before and after, and now returns `WIPED=true`. A bundle with `WIPE=true` and no detach flag gives `"wipe": true`. With `WIPE=false` alone, it now gives `"wipe": false`, where today that key is ignored and the body says true.

The request body keeps its shape: the same `"wipe"` key with a boolean value, and `UNIQUE_ID` added only when it is present and non-null. The server contract therefore does not move. `buildRequestJson(event, bundle)` probably derives its fields from the event and selected bundle entries rather than copying every key, but that still has to be checked. If it copies everything, a `WIPE` entry would travel along as well.

To make the option names usable from outside, I expose them as public constants: `KEY_DETACH_ACCOUNT`, `KEY_WIPE` and `KEY_UNIQUE_ID`, plus `RESULT_WIPED` for the result. Their values are the same strings used today, so existing callers passing `"DETACH_ACCOUNT"` or `"UNIQUE_ID"` literally are unaffected. The `UNIQUE_ID` lookup switches to the constant without any change in behaviour.

The success path changes in one visible way. The returned Bundle is no longer empty; it holds one boolean under `RESULT_WIPED`. The failure path is untouched, and it still returns null when `handleFailure` comes back without throwing. The file header and the inline comments that describe wipe as only the inverse of `DETACH_ACCOUNT`, and the 2xx result as an empty Bundle, become false, so I rewrite them to describe the new rule and the new result.

A test of `resolveWipe` should cover these cases:
- an empty bundle gives true;
- `DETACH_ACCOUNT=true` gives false;
- `WIPE=false` alone gives false;
- `WIPE=true` with `DETACH_ACCOUNT=false` gives true;
- `WIPE=true` with `DETACH_ACCOUNT=true` throws, and so does `WIPE=false` with `DETACH_ACCOUNT=false`.

A module-level test with a stubbed 2xx response should check that the returned Bundle's `WIPED` entry matches the `"wipe"` value sent in the body.

@@ -1,7 +1,9 @@
 /*
  * Deletes an account on the server by posting a DELETE_KEYRING event for the given transaction to
- * the deleteKeyrings endpoint. The body carries a wipe flag derived from the bundle's
- * DETACH_ACCOUNT option, plus an optional UNIQUE_ID. A 2xx reply yields an empty Bundle.
+ * the deleteKeyrings endpoint. The body carries a wipe flag taken from the bundle's WIPE option,
+ * or derived from its DETACH_ACCOUNT option when WIPE is absent, plus an optional UNIQUE_ID.
+ * Contradicting WIPE and DETACH_ACCOUNT values are rejected. A 2xx reply yields a Bundle holding
+ * the requested wipe mode under WIPED.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -28,6 +30,15 @@
 public class DeleteAccountModule extends GenericNetworkModule<Bundle> {
 
 	public static final String TAG = "DeleteAccountModule";
+
+	/** Bundle option: true to only detach the account instead of wiping it. */
+	public static final String KEY_DETACH_ACCOUNT = "DETACH_ACCOUNT";
+	/** Bundle option: explicit wipe request, takes precedence over {@link #KEY_DETACH_ACCOUNT}. */
+	public static final String KEY_WIPE = "WIPE";
+	/** Bundle option: unique id forwarded to the server when present. */
+	public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+	/** Result key: whether the server was asked to wipe the account. */
+	public static final String RESULT_WIPED = "WIPED";
 
 	public DeleteAccountModule(Context context) {
 		super(NetworkRequest.DELETE_ACCOUNT, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
@@ -59,22 +70,26 @@
 			String url = buildUrlWithEvent(cryptoContext.getServerUrl(), resolveUrl(context, cryptoContext.getServerUrl()), transactionId, "events", event,
 					context);
 
-			// wipe is the inverse of DETACH_ACCOUNT, which defaults to false. With no flag the
-			// body gets "wipe": true, and with DETACH_ACCOUNT set to true it gets "wipe": false.
-			boolean detach = bundle.getBoolean("DETACH_ACCOUNT", false);
+			// wipe comes from WIPE when present, otherwise it is the inverse of DETACH_ACCOUNT,
+			// which defaults to false. Contradicting options raise IllegalArgumentException,
+			// which escapes uncaught like the null transaction case.
+			boolean wipe = resolveWipe(bundle);
 			JSONObject jsonObject = buildRequestJson(event, bundle);
-			jsonObject.put("wipe", !detach);
+			jsonObject.put("wipe", wipe);
 
 			// Add unique_id
-			if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
+			if (bundle.containsKey(KEY_UNIQUE_ID) && bundle.getString(KEY_UNIQUE_ID) != null) {
 				// Added only when the key is present and its value is non-null.
-				jsonObject.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+				jsonObject.put(KEY_UNIQUE_ID, bundle.getString(KEY_UNIQUE_ID));
 			}
 
 			executePost(context, TAG, url, jsonObject);
 			// Any status from 200 to 299 counts as success; 404 / 100 = 4 goes to handleFailure.
+			// The result reports which mode was requested.
 			if (getStatusCode() / 100 == 2) {
-				return new Bundle();
+				Bundle result = new Bundle();
+				result.putBoolean(RESULT_WIPED, wipe);
+				return result;
 			}
 			// In case of error
 			handleFailure(cryptoContext, getStatusCode(), getLastException(), getResponseJson());
@@ -86,6 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Resolve whether the account has to be wiped on the server.
+	 * <p>
+	 * An explicit {@link #KEY_WIPE} value wins. Otherwise wipe is the inverse of
+	 * {@link #KEY_DETACH_ACCOUNT}, which defaults to false. Passing both with contradicting
+	 * values is rejected.
+	 * 
+	 * @param bundle
+	 *            request options
+	 * @return true to wipe the account, false to only detach it
+	 */
+	static boolean resolveWipe(Bundle bundle) {
+		boolean detach = bundle.getBoolean(KEY_DETACH_ACCOUNT, false);
+		if (!bundle.containsKey(KEY_WIPE)) {
+			return !detach;
+		}
+		boolean wipe = bundle.getBoolean(KEY_WIPE, !detach);
+		if (bundle.containsKey(KEY_DETACH_ACCOUNT) && wipe == detach) {
+			throw new IllegalArgumentException("WIPE and DETACH_ACCOUNT options contradict each other");
+		}
+		return wipe;
+	}
+
 	@Override
 	public String resolveUrl(Context context, String urlRoot) {
 		return resolveVersionedUrl("api/{version}/transactions/deleteKeyrings",
